Building a payer's phone number only works when the text has a space between the area code and the number. A phone typed as one run of digits, such as "11912345678", makes the proceed step crash. That input should be accepted, with the leading area code split off.

Right now createPayer splits its input at spaces, takes phoneParts[0] as the area code and phoneParts[1] as the number. That works for text the phone mask has already formatted, like "11 91234-5678", which gives area code "11" and number "91234-5678". But if the text has no space, the split returns one element, and reading phoneParts[1] throws an ArrayIndexOutOfBoundsException. The proceed click listener probably builds the phone list by calling createPayer on the commercial phone field's text. So a phone pasted or typed as bare digits crashes the form instead of being saved.

Brazilian area codes are always two digits. When no space is present, the natural fallback is to take the first two characters as the area code and the rest as the number. I want to keep the existing split as the main path, so formatted input behaves exactly as before, and only use the fallback when the split yields fewer than two parts. I could normalise the text more aggressively, for example by trimming it or splitting on runs of whitespace. That would change results for inputs that work today, such as doubled spaces, so I leave that alone. The two-digit length goes in a public constant next to DEFAULT_INDEX rather than a bare literal.

For edge cases, the fallback looks at phoneParts[0] rather than the raw text. That way a trailing space ("11 ", which splits to just "11") is not cut into "11" and " ". The fallback only applies when that single part is longer than the area code length. Anything as short as "11" or empty still reaches phoneParts[1] and throws as it does today, so no half-empty PhoneNumber is produced silently. Input with a leading space, " 11912345678", splits into two parts and keeps today's behaviour. The javadoc sentence saying text with no space throws becomes false and needs rewriting.

A test should pin down that "11 91234-5678" still gives "11" / "91234-5678". It should also check that "11912345678", which used to throw, now gives area code "11" and number "912345678", with country code "+55" and the given type in both cases. Finally, it should check that "1" still throws.

@@ -39,6 +39,9 @@
 public class BillLegalEntityPayerDataActivity extends BaseActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Number of leading digits taken as the area code when a phone has no space in it.
+	public static final int AREA_CODE_LENGTH = 2;
 
 	public EditText cnpjField;
 	public EditText companyNameField;
@@ -145,11 +148,17 @@
 
 	/**
 	 * Splits at spaces and keeps the first two parts, so "11 91234-5678" gives area code "11" and
-	 * number "91234-5678". Text with no space throws at phoneParts[1]. The country code is always
+	 * number "91234-5678". Text with no space is split after the first AREA_CODE_LENGTH
+	 * characters, so "11912345678" gives area code "11" and number "912345678". Text with no space
+	 * and no longer than AREA_CODE_LENGTH still throws at phoneParts[1]. The country code is always
 	 * "+55".
 	 */
 	public final PhoneNumber createPayer(String data, String type) {
 		String[] phoneParts = data.split(" ");
+		if (phoneParts.length < 2 && phoneParts[0].length() > AREA_CODE_LENGTH) {
+			String digits = phoneParts[0];
+			phoneParts = new String[] {digits.substring(0, AREA_CODE_LENGTH), digits.substring(AREA_CODE_LENGTH)};
+		}
 		String areaCode = phoneParts[0];
 		String number = phoneParts[1];
 		PhoneNumber payer = new PhoneNumber();
